SVG parent nodes can only be built by appending children or replacing the whole list once. Anything that reshapes the tree afterwards, such as inserting a node before another, dropping a child or looking one up by position, has to reach into the list returned by getChildren and bypasses the per-node rules in addChild. Also, asking an empty node for its last child throws instead of answering "none". Parent nodes should support positional insertion, removal, lookup by index and by identity, and first- and last-child queries that return null when there are no children.

The base class for SVG parent nodes keeps its children in a lazily created LinkedList. It offers very little on top of it. setChildren adopts a list wholesale, addChild appends one child at a time, and getChildren, getChildCount and getLastChild read the list back. That is enough for a parser that only ever appends in document order. It is not enough for code that wants to adjust the tree after parsing, for example by putting a node in front of its siblings, taking one out, or finding where a given child sits.

There is also a real defect in getLastChild. It only checks the list reference for null and then calls getLast. The list can exist and still be empty: setChildren accepts an empty list, and the assertion there even allows the current list to be empty. In that case getLast throws NoSuchElementException. Take a node that got setChildren(new ArrayList<>()). Today getLastChild throws. The method clearly means to answer null when there is no child, because that is what it returns when the list is null. LinkedList already has peekLast, which returns null on an empty list, so switching to it makes the empty case match the missing-list case. The sibling query getFirstChild follows the same pattern with peekFirst.

The most delicate part is positional insertion, because several subclasses override addChild. Two of them do extra work and then call super.addChild. Another, the stop element, deliberately ignores every child by overriding addChild with an empty body. If insertChild wrote straight into the LinkedList, it would skip whatever those overrides do, and a stop element could suddenly hold children. So insertChild goes through addChild first and only then moves the new element into place. It does that only when the list has really grown past the count taken beforehand and the last element is the very child just passed in. If an override refused the child, nothing moves and nothing is added, which is what addChild alone would have done.

Here is an example. A node holds [a, b] and insertChild(0, c) is called. The count is 2, addChild appends and gives [a, b, c], and the size is now 3 with c as the last element. Because 0 is less than 2, c comes off the end and goes in at index 0, giving [c, a, b]. With insertChild(2, c) the index equals the count, so the call behaves exactly like addChild and the result is [a, b, c]. An index below zero or above the count is a programming error, and it throws IndexOutOfBoundsException before addChild runs, so the tree stays as it was.

For removal and lookup I compare by identity rather than by equals. LinkedList.remove(Object) and indexOf use equals, and SvgChild implementations might one day define value equality. Two identical-looking nodes would then be confused, and the wrong one could be unlinked. Walking with an Iterator and testing with == removes exactly the instance the caller holds, which is why a new import of java.util.Iterator is needed. removeChild returns whether anything was removed, so callers can tell a stale reference from a success. indexOfChild returns -1 when the child is absent, in line with the usual List convention.

removeChild does not call release on the child. The caller took the node out and may want to put it somewhere else, for instance back in with insertChild at a different index. Releasing it there would make that impossible. When the parent itself is released, release still walks only the children that are attached at that moment, so a child the caller removed is no longer the parent's responsibility.

getChildAt follows the null-returning style of getLastChild rather than the throwing style of List.get. It returns null when there is no list or the index is outside zero to size minus one, and otherwise the element at that position. LinkedList.get is linear, but SVG groups are small, and the rest of the class already assumes a linked list, so I keep the storage as it is. hasChildren is a small convenience next to getChildCount, and it treats a missing list and an empty list the same way.

None of the existing signatures change. setChildren, getChildren, addChild, release and getChildCount keep their behaviour, so the subclasses that override or call them compile and behave as before. The one difference a caller will notice is that getLastChild on an empty but allocated list now returns null instead of throwing. That is the intended fix, and I will call it out. The new methods are final, like getLastChild and getChildCount, so no subclass can quietly break the ordering guarantees. addChild stays overridable, and it is the hook insertChild relies on.

One edge case deserves a note. If a subclass override of addChild appended something after the child, or put the child somewhere other than the end, the identity check on the last element fails and insertChild leaves the override's result untouched. That is safer than reordering something it does not understand. Another case is a child that already appears in the list before the call: after insertion the same instance sits at two positions, exactly as with two addChild calls. Callers should remove it first if they mean to move it.

Tests should pin down several things. getLastChild and getFirstChild return null for a node whose children were set to an empty list. insertChild at index 0, in the middle and at the count gives the orders worked out above. Out-of-range indexes throw and leave the children unchanged. insertChild on a stop element leaves it with no children. removeChild returns true once and false for the same child a second time. indexOfChild tells apart two distinct but otherwise similar children, and getChildAt returns null for -1 and for the size.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,11 @@
    }
 
    public final SvgChild getLastChild() {
-      return this.children != null ? this.children.getLast() : null;
+      return this.children != null ? this.children.peekLast() : null;
+   }
+
+   public final SvgChild getFirstChild() {
+      return this.children != null ? this.children.peekFirst() : null;
    }
 
    @Override
@@ -50,8 +55,64 @@
       this.children.add(child);
    }
 
+   public final void insertChild(int index, SvgChild child) throws SvgException {
+      int count = this.getChildCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+
+      this.addChild(child);
+      if (index < count && this.children != null && this.children.size() > count && this.children.getLast() == child) {
+         this.children.removeLast();
+         this.children.add(index, child);
+      }
+   }
+
+   public final boolean removeChild(SvgChild child) {
+      if (this.children == null) {
+         return false;
+      }
+
+      Iterator<SvgChild> it = this.children.iterator();
+      while (it.hasNext()) {
+         if (it.next() == child) {
+            it.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int indexOfChild(SvgChild child) {
+      if (this.children != null) {
+         int index = 0;
+         for (SvgChild current : this.children) {
+            if (current == child) {
+               return index;
+            }
+
+            ++index;
+         }
+      }
+
+      return -1;
+   }
+
    public final int getChildCount() {
       return this.children != null ? this.children.size() : 0;
+   }
+
+   public final boolean hasChildren() {
+      return this.children != null && !this.children.isEmpty();
+   }
+
+   public final SvgChild getChildAt(int index) {
+      if (this.children == null || index < 0 || index >= this.children.size()) {
+         return null;
+      }
+
+      return this.children.get(index);
    }
 
    static {
